The date queries for moods, photos, sleeps and texts are only ever checked against a table that holds a single row. A query that ignored its date argument, or matched the wrong column, would still return that row at index 0 and pass every test. Only the todo test places rows on two different days. We want coverage showing that, for each of these four kinds, a query for a day returns that day's row and nothing from the neighbouring day, and that a day with no rows returns nothing. Afterwards the tables must be empty again.

Each round-trip test for these four kinds writes one record of a kind, reads it back with a query by date such as queryMoodsByDate, queryPhotosByDate, querySleepsByDate or queryTextsByDate, and takes get(0). With only one row in the table, that read cannot tell a working date filter from a query that returns the whole table. The same holds if the query compared against the wrong column, or if a broken WHERE clause happened to match. The todo test is the only one that writes on two days, the 14th and the 15th. That is why it can say the 14th returns only the parent. The other four kinds have no such check.

The gap matters because the app fetches a day's entries through these date queries. A filter that leaked a neighbouring day would show yesterday's mood or photo on today's page. No existing assertion would fail.

I want one new test per kind, placed right after that kind's round-trip test. Each one inserts two records, dated 2023-11-14 and 2023-11-15, and asks for the 14th. It expects exactly one row, and that row must carry the value written for the 14th. It then asks for 2023-11-16, which has no rows, and expects an empty list. Last, it reads the 15th's row back and deletes both rows. It checks the matching queryAll method is empty, the same way the round-trip tests end.

Take the mood test as an example. Two moods with imgName "mood 2023-11-14" and "mood 2023-11-15" go in. Under a correct filter, queryMoodsByDate("2023-11-14") gives a list of size 1 whose imgName is "mood 2023-11-14", and the 16th gives an empty list. If the filter dropped its condition, the same call would return size 2, and the assertEquals(1, ...) would fail. The existing moodIsSavedWithStickersUpdatedAndDeleted would still pass in that case. If the filter matched the wrong day, the size check might pass, but the imgName check would catch it.

Why separate tests instead of adding a second-day row to the existing round trips? The round trips end with queryAll...().isEmpty() or a null lookup after deleting one record. An extra row would force me to loosen or rearrange those checks, and I do not want to drop or weaken any assertion. Separate tests keep each round trip as it is. Each new test is also focused on the filter, so a failure names the cause directly.

Cleanup is the main edge case. The class comment says the get(0), size and isEmpty checks expect each table to hold only the rows the current test wrote. Each new test therefore has to leave its table empty. Delete calls for these four kinds take the record read back from the database, because that record carries the generated id. So I delete the element from the 14th's list, and I fetch the 15th's row with its own date query before deleting it. That second query also checks, in passing, that the 15th holds its row, since get(0) on an empty list would throw. The closing isEmpty on queryAllMoods, queryAllPhotos, queryAllSleeps or queryAllTexts confirms nothing is left behind for the next test.

For moods, the stickers list goes through storage along with the row. It is probably converted by a type converter that may not accept null. I set it to Collections.emptyList(), which is already imported, rather than leave it unset. The photo, sleep and text records only get a date and one distinguishing field: moodDescribe for photos and texts, moodReserve1 for sleeps. Those setters are already used in the round trips, so I call nothing new on the DAO, and the only new entity call is getMoodReserve1 on sleeps. I do not add a url case, because urls have no date and no delete in use here. I also leave month tasks out, since they carry no date.

All of the new bodies run through onWorker, like the others. The DAO calls stay off the JUnit thread, and an AssertionError from the worker still reaches JUnit unwrapped. The single worker thread keeps the inserts, queries and deletes in their written order.

The header comment currently says every test inserts a record of one kind, reads it back, updates a field and deletes it. That stops being true once the filter tests exist, because they update nothing and write two records. I reword it so the round-trip tests keep that description and the date filter tests get their own short one, without changing the rest of the comment about the worker thread and table isolation.

What the new tests pin down, for each of the four kinds, is that a date query returns only rows whose date equals the argument. It must not return the next day's row, and it must return an empty list rather than null or an exception for a day with nothing stored. No production code changes, and no existing assertion changes.

@@ -1,6 +1,8 @@
 /*
- * Each test inserts a record of one kind, reads it back by date or by its own query, updates a
- * field, then deletes it and checks the row is gone. All DAO calls and their assertions run as one
+ * Each round-trip test inserts a record of one kind, reads it back by date or by its own query,
+ * updates a field, then deletes it and checks the row is gone. The date filter tests write one
+ * record of a kind on each of two days, check that a query by date returns only its own day, then
+ * delete both. All DAO calls and their assertions run as one
  * task on a single worker thread, and onWorker hands any failure back to the JUnit thread. The
  * checks by get(0), size and isEmpty expect each table to hold only the rows the test itself
  * wrote.
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void moodsAreFilteredByDate() throws Throwable {
+        onWorker(() -> {
+            // Two moods a day apart; a query that ignored its date would return both.
+            for (String date : new String[]{"2023-11-14", "2023-11-15"}) {
+                MoodRecord mood = new MoodRecord();
+                mood.setImgName("mood " + date);
+                mood.setStickers(Collections.emptyList());
+                mood.setDate(date);
+                dao.insertMood(mood);
+            }
+            List<MoodRecord> day = dao.queryMoodsByDate("2023-11-14");
+            assertEquals(1, day.size());
+            assertEquals("mood 2023-11-14", day.get(0).getImgName());
+            assertTrue(dao.queryMoodsByDate("2023-11-16").isEmpty());
+
+            dao.deleteMoods(day.get(0));
+            dao.deleteMoods(dao.queryMoodsByDate("2023-11-15").get(0));
+            assertTrue(dao.queryAllMoods().isEmpty());
+        });
+    }
+
+    @Test
     public void urlsComeBackNewestFirst() throws Throwable {
         onWorker(() -> {
             // b is inserted after a, yet the check below expects it first, so queryAllUrls must
@@ -161,6 +185,26 @@
     }
 
     @Test
+    public void photosAreFilteredByDate() throws Throwable {
+        onWorker(() -> {
+            for (String date : new String[]{"2023-11-14", "2023-11-15"}) {
+                PhotoRecord photo = new PhotoRecord();
+                photo.setMoodDescribe("photo " + date);
+                photo.setDate(date);
+                dao.insertPhoto(photo);
+            }
+            List<PhotoRecord> day = dao.queryPhotosByDate("2023-11-14");
+            assertEquals(1, day.size());
+            assertEquals("photo 2023-11-14", day.get(0).getMoodDescribe());
+            assertTrue(dao.queryPhotosByDate("2023-11-16").isEmpty());
+
+            dao.deletePhotos(day.get(0));
+            dao.deletePhotos(dao.queryPhotosByDate("2023-11-15").get(0));
+            assertTrue(dao.queryAllPhotos().isEmpty());
+        });
+    }
+
+    @Test
     public void sleepIsSavedUpdatedAndDeleted() throws Throwable {
         onWorker(() -> {
             SleepRecord sleep = new SleepRecord();
@@ -177,6 +221,26 @@
             assertEquals("08:00", dao.querySleepById(saved.getRecordId()).getMoodReserve2());
 
             dao.deleteSleeps(saved);
+            assertTrue(dao.queryAllSleeps().isEmpty());
+        });
+    }
+
+    @Test
+    public void sleepsAreFilteredByDate() throws Throwable {
+        onWorker(() -> {
+            for (String date : new String[]{"2023-11-14", "2023-11-15"}) {
+                SleepRecord sleep = new SleepRecord();
+                sleep.setMoodReserve1("sleep " + date);
+                sleep.setDate(date);
+                dao.insertSleepRecord(sleep);
+            }
+            List<SleepRecord> day = dao.querySleepsByDate("2023-11-14");
+            assertEquals(1, day.size());
+            assertEquals("sleep 2023-11-14", day.get(0).getMoodReserve1());
+            assertTrue(dao.querySleepsByDate("2023-11-16").isEmpty());
+
+            dao.deleteSleeps(day.get(0));
+            dao.deleteSleeps(dao.querySleepsByDate("2023-11-15").get(0));
             assertTrue(dao.queryAllSleeps().isEmpty());
         });
     }
@@ -258,4 +322,24 @@
             assertTrue(dao.queryAllTexts().isEmpty());
         });
     }
+
+    @Test
+    public void textsAreFilteredByDate() throws Throwable {
+        onWorker(() -> {
+            for (String date : new String[]{"2023-11-14", "2023-11-15"}) {
+                TextDataRecord text = new TextDataRecord();
+                text.setMoodDescribe("text " + date);
+                text.setDate(date);
+                dao.insertText(text);
+            }
+            List<TextDataRecord> day = dao.queryTextsByDate("2023-11-14");
+            assertEquals(1, day.size());
+            assertEquals("text 2023-11-14", day.get(0).getMoodDescribe());
+            assertTrue(dao.queryTextsByDate("2023-11-16").isEmpty());
+
+            dao.deleteTexts(day.get(0));
+            dao.deleteTexts(dao.queryTextsByDate("2023-11-15").get(0));
+            assertTrue(dao.queryAllTexts().isEmpty());
+        });
+    }
 }
